When creating an account fails for any reason other than a 401, 403, 404 or 409 response, the handler receives a Message whose arg1 is 0. That is the same value a successful creation carries. So a 500 from the server, a timeout or an unreachable host all look like success, apart from the missing response object.

Failures should never share a code with success. Any other HTTP status should reach the handler as its own number, and non-HTTP failures should get a distinct failure code. Handlers should also have named values to compare against instead of bare -2 and 0.

In the observer's onError branch, msg.arg1 is set only inside a chain of substring checks for "401", "403", "404" and "409", and only when e.getMessage() is not null. Every other case leaves arg1 at the Message default of 0. onSuccess also sets arg1 to 0, with obj holding the CreateAccountResponse. A handler matching on ACCOUNT_CREATE_MSG therefore gets the same arg1 for a created account and for a failure it cannot name. MainActivity switches on CreateAccountTask.ACCOUNT_CREATE_MSG, so probably it branches on arg1 next. If it does, a handler reading arg1 == 0 as success would treat a server error as a new account and then find a null obj.

Two examples show the problem. Take a Retrofit HTTP failure with the message "HTTP 500 Internal Server Error". Today none of the four substrings match, so the handler sees what 1, arg1 0, obj null. Take a network failure whose throwable has a null message. Here the outer condition fails, and the handler again sees arg1 0. After the change, the first example gives arg1 500 and the second gives a dedicated failure value of -1. "HTTP 404 Not Found" still gives 404, exactly as the existing comment promises.

I want to keep the four existing checks and their first-match order untouched. A caller that already handles 401 or 409 must keep receiving those codes for every message that produced them before, including odd messages where the digits appear outside the status position. The fallback therefore runs only where the old code fell through to 0. That fallback looks for the "HTTP nnn" shape, which the comment on the substring checks already shows Retrofit produces, and uses the three digits as the code. Anything that still matches nothing, plus a null message, becomes the failure constant.

I considered switching to the exception type and reading a status code from it. The file does not currently touch Retrofit's HTTP exception class, and the class's package differs between Retrofit and adapter versions. Relying on it could break the build depending on which one the project pulls in. Parsing the message follows what the code already does, and java.util.regex from the standard library is enough. The file needs two new imports for Pattern and Matcher. The pattern is compiled once as a static field rather than on every error.

For the failure value I pick -1. It cannot collide with an HTTP status. It does not collide with 0, which means success, or with -2, which onSubscribe already uses to mark the request as started. I also give all three values public names: started (-2), success (0) and failed (-1). The literal -2 and 0 in onSubscribe and onSuccess become references to those constants. The numbers handlers see for started and success stay exactly the same, so existing handler code keeps working. New handler code can compare against names instead of magic numbers, in the same way it already uses ACCOUNT_CREATE_MSG for what.

The mapping moves into a small private static method that takes the message string and returns the arg1 value. Keeping it separate from the anonymous observer makes the rules easy to read in one place, with the old comment carried over and extended. onError then shrinks to one assignment before sendMessage. The Log.i call and the mHandler null check stay as they are, and so does the rule that obj stays null on errors. I deliberately do not start putting the Throwable into obj. A handler that casts a non-null obj to CreateAccountResponse would then fail.

The comment in onSubscribe names -2 and "the 0 or error Message", so it has to be reworded to use the new constant names. The substring-check comment that says an unmatched or null message leaves arg1 at 0 becomes false and is replaced by the helper's documentation. ACCOUNT_CREATE_MSG and its note about Consts stay unchanged. setHandler, the argument order and the what value all stay the same, so the calls in MainActivity compile and behave as before for success and the four known codes.

There are some edge cases. A message such as "HTTP 502 Bad Gateway" yields 502. A message like "timeout" yields -1. A message that contains "HTTP 4" followed by fewer than three digits does not match the pattern and yields -1. A message that contains both "409" and "HTTP 500" still yields 409, because the old checks run first. Integer.parseInt cannot throw here, since the group is exactly three ASCII digits.

This is a behaviour change that callers will notice. Failures that used to arrive as 0 now arrive as their HTTP status or as -1. A handler that treated "arg1 not 401/403/404/409" as success was already wrong, and now it will see the real reason. A handler that checked obj for null to detect failure still works, because obj stays null.

A test should drive the helper with a handful of messages and pin the results. Null gives -1. "HTTP 401 Unauthorized" gives 401. "HTTP 404 Not Found" gives 404. "HTTP 500 Internal Server Error" gives 500. "Unable to resolve host" gives -1. A message containing both "403" and "HTTP 500" gives 403. A further test should check that the started and success constants still equal -2 and 0.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -25,6 +28,40 @@
      * constant.
      */
     public static final int ACCOUNT_CREATE_MSG = 1;
+
+    /** arg1 of the Message sent when the request has started. */
+    public static final int ACCOUNT_CREATE_STARTED = -2;
+
+    /** arg1 of the Message sent when the account was created; obj holds the response. */
+    public static final int ACCOUNT_CREATE_SUCCESS = 0;
+
+    /** arg1 of the error Message when no HTTP status can be found in the error message. */
+    public static final int ACCOUNT_CREATE_FAILED = -1;
+
+    private static final Pattern HTTP_STATUS = Pattern.compile("HTTP (\\d{3})");
+
+    /**
+     * Turns an error message into the arg1 of the error Message. The substring checks run first
+     * and the first match wins, so "HTTP 404 Not Found" gives 404. Any other "HTTP nnn" status is
+     * passed on as nnn, and a null or unmatched message gives ACCOUNT_CREATE_FAILED.
+     */
+    private static int errorCode(String message)
+    {
+        if( message == null )
+            return ACCOUNT_CREATE_FAILED;
+        if( message.contains("401") )
+            return 401;
+        else if( message.contains("403") )
+            return 403;
+        else if( message.contains("404") )
+            return 404;
+        else if( message.contains("409") )
+            return 409;
+        Matcher matcher = HTTP_STATUS.matcher(message);
+        if( matcher.find() )
+            return Integer.parseInt(matcher.group(1));
+        return ACCOUNT_CREATE_FAILED;
+    }
 
     private Handler mHandler;
 
@@ -68,9 +105,9 @@
                 {
                     Message msg = new Message();
                     msg.what = ACCOUNT_CREATE_MSG;
-                    // -2 marks the request as started, and this Message is sent before the 0 or
-                    // error Message.
-                    msg.arg1 = -2;
+                    // ACCOUNT_CREATE_STARTED marks the request as started, and this Message is sent
+                    // before the success or error Message.
+                    msg.arg1 = ACCOUNT_CREATE_STARTED;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -81,7 +118,7 @@
                 {
                     Message msg = new Message();
                     msg.what  = ACCOUNT_CREATE_MSG;
-                    msg.arg1 = 0;
+                    msg.arg1 = ACCOUNT_CREATE_SUCCESS;
                     msg.obj = value;
                     mHandler.sendMessage(msg);
                 }
@@ -94,20 +131,9 @@
                 {
                     Message msg = new Message();
                     msg.what = ACCOUNT_CREATE_MSG;
-                    if(  e.getMessage() != null )
-                    {
-                        // Codes are found by substring checks on the message, and the first match
-                        // wins: "HTTP 404 Not Found" gives 404. An unmatched or null message
-                        // leaves arg1 at its default 0, with obj null.
-                        if( e.getMessage().contains("401") )
-                            msg.arg1 = 401;
-                        else if( e.getMessage().contains("403") )
-                            msg.arg1 = 403;
-                        else if( e.getMessage().contains("404") )
-                            msg.arg1 = 404;
-                        else if( e.getMessage().contains("409") )
-                            msg.arg1 = 409;
-                    }
+                    // arg1 is the HTTP status or ACCOUNT_CREATE_FAILED, never the success value;
+                    // obj stays null.
+                    msg.arg1 = errorCode(e.getMessage());
                     mHandler.sendMessage(msg);
                 }
 
